Clicks that go through singleClickable always wait. A tap queues its action, and nothing runs until 500 ms have passed with no newer tap, so even a lone tap on a button feels slow, and the wait cannot be changed. Callers should be able to choose, per use, that the first tap of a rapid burst runs at once and the rest are ignored, and to set how long the quiet gap between bursts is. The same choice should be open to direct users of multipleEventsCutter. Existing calls must compile unchanged and keep running the last tap after 500 ms.

At present multipleEventsCutter hands its content a holder whose setAction does one thing: it emits the action into a shared flow. A LaunchedEffect then collects that flow through debounce(500) and passes what survives to EventCollector. The number is a literal inside the function body and the signature takes only the content, so a caller has no say in either the length of the wait or the choice of the surviving action.

The cost of this falls on the most common case, the single tap. A user who taps once at 0 ms has made no burst at all, yet the action runs at about 500 ms, because a trailing debounce cannot know that the tap is the last one until the quiet time has gone by. For something like a search field that is right. For a button that opens a screen it is half a second of apparent deafness, which also invites the very repeated taps the function is meant to absorb.

There is a second effect of the delay. The collector lives in a LaunchedEffect, which is cancelled when the composable leaves composition. A tap that is still waiting at that point is lost. Running the first tap immediately avoids that, since nothing is left pending.

Shortening the window alone would not solve the problem. With 100 ms the lone tap still waits, only less, and slower double taps begin to slip through as two separate actions. The delay and the protection pull against each other as long as the last tap is the one that wins. So I want two independent settings: which click of a burst runs, and how long the gap is that ends a burst.

For the first I prefer a small enum, BurstClick, with First and Last, over a Boolean. At a call site that already passes enabled, a bare true or false says little, while BurstClick.First reads as what it does. For the second a Long in milliseconds fits what debounce already takes.

The first-click mode could be built on the flow as well, by taking one action and then ignoring others until things go quiet. I decide against it. An action sent through the flow runs only when the collector coroutine is resumed, and it is not kept if no collector is subscribed yet. Calling the event straight from setAction is simpler and puts it in the same call as the click. All that is needed is the time of the previous click, which a tiny private class, BurstGate, can hold in a remember so that it survives recomposition.

What counts as a burst has to mean the same in both modes, otherwise switching between them changes more than the winner. Under debounce every new action restarts the wait, so a burst lasts as long as clicks keep coming closer together than the window. The gate therefore moves its mark on every click, including those it drops. The alternative is to measure from the last click that ran, but then steady tapping every 200 ms would fire again and again within what the other mode treats as one burst.

Take clicks at 0, 200 and 400 ms with a 500 ms window. Under the present lines only the 400 ms click runs, at 900 ms, and the Last mode keeps exactly that. With First, the gate has no earlier mark at 0 ms, so that click runs at 0 ms. The clicks at 200 and 400 ms each follow the previous one by 200 ms and are dropped. A further click at 850 ms is only 450 ms after the last one and is dropped too, whereas if the next click comes at 900 ms instead, the gap is 500 ms and it runs. A single tap at 0 ms runs at 500 ms today and at 0 ms with First.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock must not jam or open the gate. I divide the difference down to milliseconds rather than multiplying the window up, so that a very large window cannot overflow. Whole milliseconds are exact enough here: 499.9 ms truncates to 499 and stays below 500. The very first click is represented by a null mark rather than by zero, because nanoTime has an arbitrary origin. The gate needs no locking as long as clicks arrive on the main thread, which is how Compose delivers them.

Compatibility decides the shape of the signatures. In both functions the lambda comes last, and callers may pass it either trailing or inside the parentheses. Putting defaulted parameters in front of it would break purely positional calls, and putting them behind it would break trailing lambdas. So I keep both existing signatures as they are, let them delegate with Last and 500 ms, and add overloads in which the BurstClick argument is required. An existing call never supplies one, so it cannot become ambiguous. The older singleClickable also gets an explicit Modifier return type, because an inferred type on a function that calls its own overload can send the compiler round in a circle.

The effect key needs to change along with this. LaunchedEffect(true) would keep collecting with whatever window it first saw, so I key it on windowMillis. For a caller with a fixed window the key remains constant and the collector still starts only once. If the window does change while a Last action is waiting, the restart drops that action. I accept this, since the window is a configuration value that hardly ever moves during a burst. In First mode the collector simply stays idle, which is cheaper to reason about than an effect that comes and goes with the mode.

A change of mode or window between compositions also has to reach the click handler. It does so without extra work: the holder is a new object on each composition and captures the current settings, and the click action in singleClickable is remembered with that holder as a key, so it is rebuilt. The comment above that action says the click only queues and that onClick runs later, which becomes true for Last alone, so it needs rewording, as does the opening file comment that says a burst runs only its last click.

Tests should pin down the old path first: singleClickable without the new argument, three clicks at 0, 200 and 400 ms, one run, and none before 900 ms. For First, the same clicks should give one run during the first click itself and nothing afterwards, with another run once a full window has passed without clicks. A case of steady clicks closer together than the window, lasting longer than the window in total, should still run just once, because that is what separates this rule from a plain throttle. A recomposition in the middle of a burst should not reopen the gate. As the gate reads the real clock, such tests need actual waiting or generous margins, and Compose's virtual test clock will not move it.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose modifiers for click handling, pressed colours and enlarged touch areas.
- * multipleEventsCutter pushes actions into a shared flow, debounces it and hands survivors to
- * EventCollector, and singleClickable routes every click through it, so a rapid burst runs only
- * its last click. pressableBackground swaps the background colour while pressed. touchDelegate
+ * multipleEventsCutter runs one action of each rapid burst, and singleClickable routes every click
+ * through it. By default that is the last one: actions go into a shared flow, which is debounced
+ * and hands survivors to EventCollector. With BurstClick.First the first one runs at once and the
+ * rest are dropped. pressableBackground swaps the background colour while pressed. touchDelegate
  * wraps a click modifier between two graphics layers: the outer one scales the hit area up, the
  * inner one applies the inverse so content still draws at its layout size.
  */
@@ -39,13 +40,39 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 
+private const val DEFAULT_BURST_WINDOW_MILLIS = 500L
+
+/**
+ * Which click of a burst runs. A burst lasts as long as each click follows the previous one
+ * within the window.
+ */
+enum class BurstClick {
+    /** The first click runs at once and the later ones are dropped. */
+    First,
+
+    /** The last click runs, once the window has passed with no newer one. */
+    Last
+}
+
 /**
  * Gives [content] an [ActionHolder] whose actions run only once no newer action
  * has arrived for 500 ms.
  */
+@Composable
+fun <T> multipleEventsCutter(content: @Composable (ActionHolder) -> T): T =
+    multipleEventsCutter(DEFAULT_BURST_WINDOW_MILLIS, BurstClick.Last, content)
+
+/**
+ * Gives [content] an [ActionHolder] that treats actions less than [windowMillis] apart as one
+ * burst and runs only the one that [burstClick] selects.
+ */
 @OptIn(FlowPreview::class)
 @Composable
-fun <T> multipleEventsCutter(content: @Composable (ActionHolder) -> T): T {
+fun <T> multipleEventsCutter(
+    windowMillis: Long,
+    burstClick: BurstClick,
+    content: @Composable (ActionHolder) -> T
+): T {
     val events = remember {
         // One extra buffer slot with DROP_OLDEST makes tryEmit never fail; with replay 0, actions
         // emitted while no collector is subscribed are not kept.
@@ -55,19 +82,24 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     }
+    // Remembered, so a recomposition in the middle of a burst does not let a second click through.
+    val gate = remember { BurstGate() }
     // The holder is a new object on each composition, so anything remembered with it as a key is
     // recomputed then.
     val result = content(object : ActionHolder {
         override fun setAction(event: () -> Unit) {
-            events.tryEmit(event)
+            when (burstClick) {
+                BurstClick.First -> if (gate.opensFor(windowMillis)) event()
+                BurstClick.Last -> events.tryEmit(event)
+            }
         }
     })
-    // A constant key starts the collector once and cancels it when the composable leaves
-    // composition.
-    LaunchedEffect(true) {
-        // debounce(500) waits until 500 ms pass with no newer action, so clicks at 0, 200 and 400
-        // ms run only the 400 ms one, at 900 ms.
-        events.debounce(500).collect(EventCollector)
+    // The collector restarts only when the window changes and is cancelled when the composable
+    // leaves composition. With BurstClick.First it receives nothing.
+    LaunchedEffect(windowMillis) {
+        // debounce waits until the window passes with no newer action, so with 500 ms, clicks at
+        // 0, 200 and 400 ms run only the 400 ms one, at 900 ms.
+        events.debounce(windowMillis).collect(EventCollector)
     }
     return result
 }
@@ -92,9 +124,33 @@
 @JvmName("clickableColor")
 fun Modifier.clickableColor(color: Color, pressedColor: Color, onClick: () -> Unit) = pressableBackground(color, pressedColor, onClick)
 
+/** Clickable that runs only the last click of a rapid burst, 500 ms after it. */
 fun Modifier.singleClickable(
     interactionSource: MutableInteractionSource?,
     indication: Indication?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = singleClickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    burstClick = BurstClick.Last,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Clickable that runs one click of each rapid burst, the one that [burstClick] selects. A burst
+ * ends once [windowMillis] pass without a click.
+ */
+fun Modifier.singleClickable(
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    burstClick: BurstClick,
+    windowMillis: Long = DEFAULT_BURST_WINDOW_MILLIS,
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
@@ -103,13 +159,14 @@
     // Fails if inspected; no inspector details are provided.
     inspectorInfo = debugInspectorInfo { throw NullPointerException() }
 ) {
-    multipleEventsCutter { manager ->
+    multipleEventsCutter(windowMillis, burstClick) { manager ->
         var clickIndication = indication
         // A null indication means the theme default, not none.
         if (clickIndication == null) clickIndication = LocalIndication.current
         var clickSource = interactionSource
         if (clickSource == null) clickSource = remember { MutableInteractionSource() }
-        // The click only queues the action, so onClick runs later from the debounced collector.
+        // With BurstClick.Last the click only queues the action, so onClick runs later from the
+        // debounced collector; with BurstClick.First onClick runs within the click itself.
         val clickAction = remember(manager, onClick) {
             { manager.setAction { onClick() } }
         }
@@ -161,6 +218,20 @@
     measured
 }
 
+/** Lets the first click of each burst through and holds back the rest. */
+private class BurstGate {
+    // Null until the first click, since nanoTime has no meaningful zero.
+    private var lastClickNanos: Long? = null
+
+    fun opensFor(windowMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        // Held back clicks move the mark too, so steady tapping stays one burst, as with debounce.
+        lastClickNanos = now
+        return last == null || (now - last) / 1_000_000 >= windowMillis
+    }
+}
+
 // Always throws; no inspector details are provided.
 @Suppress("UNUSED_PARAMETER")
 private fun touchDelegateInspectorInfo(dpRect: DelegateRect, info: InspectorInfo): Unit =
